Only one consumer can listen to a given stream at a time. When a second one registers for the same collection and event name, the first silently stops getting events, and when either one goes away the stream goes quiet for both. Two parts of an application following the same room should each receive every event, even if another consumer fails on it. It should also be possible to withdraw one consumer without affecting the rest. Removing a stream by its key alone must still clear everything registered for it, and registering the same handler twice must not deliver events twice.

The cause is the shape of the stream map. eventStreams is a ConcurrentHashMap from StreamKey to one StreamHandler, and addStream does a plain assignment, with a comment saying outright that a second handler for the same key replaces the first. Nothing tells the replaced handler that it has lost its place. Its owner simply receives no more events, which looks the same as a quiet room.

Removal makes this worse, because removeStream takes only the key and removes whatever sits there. Suppose handler A and then handler B register for StreamKey("stream-room-messages", "r1"). Today the map holds only B, so an event for "r1" reaches B and never A. If A's owner then closes and calls removeStream with that key, it is B that gets dropped, and now neither receives anything. The stream flow in the websocket API does call removeStream(key) from awaitClose, so two collectors of the same room can run into this.

The map therefore has to hold a list of handlers per key. I store immutable lists and replace them inside compute and computeIfPresent, which ConcurrentHashMap runs atomically for a key. A mutable list as the value would need its own thread safety, and it would open a race: one thread could remove the key because its list had become empty while another was adding a handler to that same list, and the new handler would be lost. With whole-list replacement that cannot happen, and dispatchEvent can iterate over the list it read without any locking.

With the new code, registering A and then B leaves the list [A, B], and an event for "r1" goes to A and then to B, each with the same args element. Withdrawing A leaves [B], so B carries on undisturbed. Withdrawing B as well produces an empty list, which ifEmpty turns into null, and computeIfPresent then removes the key. That last step matters, because otherwise every room ever opened would leave an empty list behind for the life of the session.

For withdrawal I add an overload of removeStream that also takes the handler, and I leave the version that takes only the key as it is. Making the key-only version remove just one handler would be a guess, since a key does not say which of several owners is leaving. The existing awaitClose call keeps compiling and keeps clearing the key. This also means that a collector which closes that way still silences the others on its stream until that call passes its handler too. That is a small follow-up in the caller, and this class has to offer the operation first.

Handlers are compared by identity, with ===, both when adding and when withdrawing. I don't want to depend on how a StreamHandler implementation defines equals: two separate consumers whose handlers happen to compare equal must still count as two. Identity also gives a clear answer for repeated registration. Today, assigning the same instance twice leaves one entry and one delivery per event. A list that always appended would deliver twice, so addStream returns the existing list when the instance is already in it.

Having several handlers raises a question that a single one does not: what happens when dispatch throws. In a plain loop, an exception from A would keep the event from B, so one consumer's bad parse would cost another its data. I catch Exception around each call, remember the first one, attach later ones to it as suppressed, and throw it once every handler has had its turn. With a single handler the caller of dispatchEvent still gets the same exception it gets today. I deliberately don't catch Error, so something like an OutOfMemoryError still leaves the loop at once.

Swallowing the exceptions would be simpler, but it would hide failures that currently reach whoever reads the socket, and I have no reason to change that here. An event whose key has no handler is still discarded without any effect, now through an early return instead of a safe call.

One timing detail is worth accepting knowingly. Because dispatchEvent works on the list it read at the start, a handler withdrawn during a delivery may still get that one event. The present code has the same window between looking up the handler and calling it, so owners probably cope with a late event already. The comments need care as well: the file header and the line above dispatchEvent should speak of several handlers, and the remark in addStream about replacement becomes false.

A test should register two handlers under one key and check that both receive the args in registration order, then withdraw the first and check that only the second hears the next event. Further cases should cover registering one instance twice and seeing a single delivery, removing by key alone and seeing none, and withdrawing a handler that was never registered, which must leave the others in place. A last case should make the first of two handlers throw, and check that the second still gets the event and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps three concurrent maps for a websocket session: pending subscriptions by id, named
  * subscriptions keyed by the id of an unsubscribe reply, and stream handlers keyed by collection
- * and event name. dispatchEvent, handleNoSub and handleUnsubscribeResult each read one shape of
- * JSON message and feed or complete the matching entry. One-shot entries are removed before their
- * handler runs, so each completes at most once. onConnectionError fails only the pending
- * subscriptions; stream handlers and named subscriptions stay registered.
+ * and event name, where one key can hold several handlers. dispatchEvent, handleNoSub and
+ * handleUnsubscribeResult each read one shape of JSON message and feed or complete the matching
+ * entry. One-shot entries are removed before their handler runs, so each completes at most once.
+ * onConnectionError fails only the pending subscriptions; stream handlers and named subscriptions
+ * stay registered.
  */
 package garnevan.api.websocket
 
@@ -19,9 +20,12 @@
 internal class SubscriptionManager {
     private val subscriptions = ConcurrentHashMap<String, RpcHandler>()
     private val namedSubscriptions = ConcurrentHashMap<String, RpcHandler>()
-    private val eventStreams = ConcurrentHashMap<StreamKey, StreamHandler<*>>()
+    // The lists are never modified in place and never empty: a change stores a new list, and the
+    // key goes away together with its last handler.
+    private val eventStreams = ConcurrentHashMap<StreamKey, List<StreamHandler<*>>>()
 
-    // Routes a stream event to the handler registered for its collection and event name.
+    // Routes a stream event to every handler registered for its collection and event name, in the
+    // order they were added.
     fun dispatchEvent(response: JsonObject) {
         // A missing or non-string collection, non-object fields or missing eventName makes the
         // event drop silently.
@@ -41,8 +45,24 @@
         // Example: collection "stream-room-messages" with eventName "r1" looks up
         // StreamKey("stream-room-messages", "r1"); if no handler is registered, the args are
         // discarded.
-        eventStreams[StreamKey(collection, eventName)]
-            ?.dispatch(fields.get("args"))
+        val handlers = eventStreams[StreamKey(collection, eventName)] ?: return
+        val args = fields.get("args")
+
+        // A handler that throws does not keep the event from the ones after it. The first
+        // exception is thrown once all handlers have run, with any later ones suppressed in it.
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                handler.dispatch(args)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun addSubscription(id: String, request: SubscribeMethod) {
@@ -50,12 +70,29 @@
     }
 
     fun addStream(key: StreamKey, handler: StreamHandler<*>) {
-        // A second handler for the same key replaces the first.
-        eventStreams[key] = handler
+        // Handlers for the same key are kept side by side. Adding an instance that is already
+        // registered changes nothing, so it never gets an event twice.
+        eventStreams.compute(key) { _, handlers ->
+            when {
+                handlers == null -> listOf(handler)
+                handlers.any { it === handler } -> handlers
+                else -> handlers + handler
+            }
+        }
     }
 
     fun removeStream(key: StreamKey) {
+        // Drops every handler registered for the key.
         eventStreams.remove(key)
+    }
+
+    fun removeStream(key: StreamKey, handler: StreamHandler<*>) {
+        // Drops only this handler instance; the others for the key keep receiving events. Does
+        // nothing if the instance is not registered.
+        eventStreams.computeIfPresent(key) { _, handlers ->
+            handlers.filterNot { it === handler }
+                .ifEmpty { null }
+        }
     }
 
     // Completes every subscription whose id is listed in the response's "subs" array.
